The recommendation response handler always calls its result callback on an IO thread. A caller that touches views or other main-thread state in that callback has to switch threads itself, for the real result, the empty result and the failure case alike. Let whoever creates the handler choose where the callback runs, with the same choice applying to all three outcomes. Parsing and fetching must stay off the caller's thread, and callers that choose nothing must keep getting the callback on IO as today.

The handler launches a coroutine in a scope built on `Dispatchers.IO` and, apart from checking `isDone` and setting `isStarted`, does everything inside it, including the three calls to `onResult`. Those are the null-response branch, the normal path after `contentType` is stamped, and the `catch (e: Throwable)` branch. Nothing between the work and the callback changes the context, so the callback inherits the IO thread. The comment above the scope even says so. That suits a callback that only hands a value on, but it is awkward for one that updates UI state, because the constructor offers no way to ask for anything else.

I want the choice to be a constructor parameter, `resultDispatcher: CoroutineDispatcher`, defaulting to `Dispatchers.IO`. Changing the dispatcher of the whole scope would be shorter, but it would also move `buildParams` and the fetch onto the chosen thread, and with `Dispatchers.Main` that could put JSON parsing and possibly blocking work there. Always delivering on the main thread is no better, because it would change the thread for every existing user. Only the callback should move, so the scope stays on IO and the switch happens right at delivery.

For the switch I use `withContext` in a small private suspend function, `deliver`, and send all three outcomes through it. If any branch kept calling `onResult` directly, a caller that asked for the main thread would get it for good responses and lose it for empty ones, which is a hard bug to notice. I prefer `withContext` to a second `launch` because it waits for the callback and rethrows what the callback throws. An exception from `onResult` on the normal path therefore still lands in the existing `catch`, which then passes the empty result, just as it does now. A separate `launch` would let that exception bypass the `catch`.

Take a handler created with `Dispatchers.Main` and given a valid JSON object. With the present code there is no such argument, and `onResult` gets the populated `FilterOptions` on an IO worker. With the new code the fetch still runs on IO, and `onResult` gets the same object on the main thread. If `json` is null, the present code passes `ContinuationHelper.emptyResult()` on an IO worker, while the new code passes it on the main thread. If no dispatcher is given, both inputs still reach the callback on IO, since `withContext(Dispatchers.IO)` inside a coroutine already on that dispatcher does not dispatch again.

The parameter goes last, after `contentType`, and has a default value. `MinevelRepo` builds the handler with `done`, `started` and a lambda as its leading positional arguments, so that call keeps its meaning and still compiles. The comments that say `onResult` runs on an IO thread would become wrong, so they have to describe the parameter instead. One limit remains: a dispatcher that cannot run anything, such as `Dispatchers.Main` where no main dispatcher is installed, fails in the `catch` branch as well. That only affects a caller that opts in.

A test should pass a single-thread dispatcher with a recognisable thread name and record the thread inside `onResult` for a good response, a null response and a repository that throws. It should also check that the repository call itself does not run on that thread. A further case without the argument should confirm that the callback stays on an IO worker. One more should let `onResult` throw on its first call and expect a second call with the empty result.

@@ -1,8 +1,9 @@
 /*
  * Handles one recommendation response. Unless isDone is set, it marks isStarted and, on an IO
  * coroutine, turns the JSON into FilterOptions through the repository, stamps the tracking uuid
- * and contentType, and passes the result to onResult. A null response or any thrown error passes
- * the empty result instead.
+ * and contentType, and passes the result to onResult on resultDispatcher, which is Dispatchers.IO
+ * unless the creator picks another. A null response or any thrown error passes the empty result
+ * instead, on the same dispatcher.
  */
 package app.minevel
 
@@ -11,9 +12,11 @@
 import app.filter.FilterOptions
 import na.AppStrings
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class RecommendationResultHandler(
@@ -22,6 +25,9 @@
     private val onResult: (FilterOptions) -> Unit,
     private val repository: MinevelRepo,
     private val contentType: String,
+    // Where onResult runs. Pass Dispatchers.Main when the callback touches views; the parsing and
+    // fetch stay on Dispatchers.IO either way.
+    private val resultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : (JSONObject?, String, String, String) -> Unit {
     private val logErrors = true
 
@@ -32,14 +38,14 @@
             return
         }
         isStarted.element = true
-        // The parsing and fetch run on Dispatchers.IO, so onResult is called on an IO thread and
-        // not on the caller's.
+        // The parsing and fetch always run on Dispatchers.IO. Only the call to onResult moves to
+        // resultDispatcher, so by default it is called on an IO thread and not on the caller's.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
                 if (json == null) {
                     // no data, but just resume from empty
-                    onResult(ContinuationHelper.emptyResult())
+                    deliver(ContinuationHelper.emptyResult())
                     return@launch
                 }
                 val params = repository.buildParams(json, scenarioId, title)
@@ -48,11 +54,20 @@
                 val responseBuilder = repository.fetchRecommendations(params, viewFrom, source, logErrors, commonParam = null)
                 responseBuilder.trackingInfo.uuid = AnalyticsTracker.uuid()
                 responseBuilder.trackingInfo.contentType = contentType
-                onResult(responseBuilder)
+                deliver(responseBuilder)
             } catch (e: Throwable) {
-                onResult(ContinuationHelper.emptyResult())
+                deliver(ContinuationHelper.emptyResult())
             }
         }
     }
 
+    // Every outcome goes through here, so real, empty and failed results all reach onResult on the
+    // same dispatcher. withContext waits for onResult and rethrows what it throws, which keeps the
+    // catch in invoke in charge of a failing callback.
+    private suspend fun deliver(result: FilterOptions) {
+        withContext(resultDispatcher) {
+            onResult(result)
+        }
+    }
+
 }
